Every test's setUp finds its reserve by comparing each reserve's name against the whole squad. It keeps scanning after a match is found, so the cost grows with reserves times squad size for every test. The same reserve should be chosen with a single pass over the squad.

Today setUp loops over team.getReservePlayers(). For each reserve it walks team.getAllPlayers() again and counts name matches. It keeps the first reserve whose count is 1. The `player == null` guard only stops later reserves from overwriting the choice. The loop itself never stops, so every reserve still pays for a full pass over the squad. With 30 players and 8 reserves that is 240 name comparisons. setUp runs before every test, and the game built by newGame decides the squad size, so this cost repeats across the whole class.

My plan is to count each name once into a HashMap. Then I walk the reserves, look each name up and break at the first reserve whose count is 1. That gives one pass of 30 map updates plus at most 8 lookups. It also ends as soon as the answer is known. Caching the squad list or collecting the names into a Set would not work. A Set cannot tell "appears once" from "appears twice", and the rule is exactly "count includes the reserve himself, so 1 means unique".

The selection has to stay identical. It is still the first reserve in getReservePlayers() order whose name occurs exactly once among all players. Suppose the reserves are Silva then Costa, and Silva appears twice in the squad. The old loop counts Silva 2 and Costa 1 and keeps Costa. The new map holds Silva=2 and Costa=1, skips Silva and breaks at Costa. A reserve is probably always part of getAllPlayers(). Even if one is not, the map returns null for his name. For that reason I compare with Integer.valueOf(1).equals(...) rather than unboxing, which avoids a NullPointerException from unboxing null. If no reserve qualifies, player stays null and setAge still throws, as the comment says. I will reword that comment so it reflects the early stop.

The change needs imports for HashMap and Map. No assertion changes, and every test still works on the same chosen player, including the age set to 25.

@@ -52,6 +52,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /** The own player's card, opened from the squad: shirt number, transfer listing, firing and renewal. */
 @RunWith(RobolectricTestRunner.class)
@@ -68,14 +70,21 @@
     @Before
     public void setUp() {
         team = newGame(RuntimeEnvironment.getApplication(), 0, 0);
+        // Each name is counted once over the whole squad, so a reserve's check is a lookup
+        Map<String, Integer> nameCounts = new HashMap<>();
+        for (Player other : team.getAllPlayers()) {
+            Integer count = nameCounts.get(other.getName());
+            nameCounts.put(other.getName(), count == null ? 1 : count + 1);
+        }
         // A reserve whose name no team-mate shares, so his row is found by name
         for (Player reserve : team.getReservePlayers()) {
-            // The count includes the reserve himself, so 1 means his name is unique; player ==
-            // null keeps the first such reserve. If no reserve qualifies, player stays null and
+            // The count includes the reserve himself, so 1 means his name is unique; the loop
+            // stops at the first such reserve. If no reserve qualifies, player stays null and
             // setAge throws a NullPointerException.
-            int sameName = 0;
-            for (Player other : team.getAllPlayers()) if (other.getName().equals(reserve.getName())) sameName++;
-            if (sameName == 1 && player == null) player = reserve;
+            if (Integer.valueOf(1).equals(nameCounts.get(reserve.getName()))) {
+                player = reserve;
+                break;
+            }
         }
         // 25 is the baseline age; one test raises it to 36 to get the veteran refusal.
         player.setAge(25);
